Tapping a store cover quickly twice is treated as two separate taps. On the first row this means the store-entry action fires twice. On a downloaded item that is not yet selected, a quick double tap first selects it and reports it as added, then immediately takes the "already selected" path and reports the end. Hosts need a way to ask that taps on the same cover arriving within a chosen time of the last handled tap be ignored. Existing construction must keep handling every tap exactly as it does now.

Today `onClick` acts on every tap that reaches a bound row with a non-null item. It reads the adapter position and returns early if that position is below zero or the item is null. After that it branches. Row 0 writes the "store_music" pref, clears the selection and calls `onDownloadStart`. Any other row is ignored while downloading. A downloaded or type-35 item is selected and reported through `onItemAdded`, or reported through `onDownloadEnd` if `adapter.selectedPosition == pos`. Everything else starts `downloadMusic`. Nothing remembers when the previous tap happened.

This matters most because of the re-tap branch. A second tap on the selected row has its own meaning, so a fast double tap is not harmless. Take a downloaded row 5 that is not selected, tapped at 1000 ms and again at 1200 ms. The first tap sets `selectedPosition` to 5 and calls `onItemAdded(5, ...)`. The second sees `selectedPosition == pos` and calls `onDownloadEnd`. That is two host callbacks for what the user likely meant as one tap. On row 0, the same double tap writes the pref twice and calls `onDownloadStart` twice. That callback probably opens the store, so the store may open twice.

I want an optional minimum interval, given at construction. A tap that comes less than that interval after the last handled tap is dropped before any branch runs. The existing two-argument constructor delegates with an interval of 0, and 0 means every tap is handled. The adapter builds the listener with `new MusicStoreItemClickListener(this, MusicStoreAdapter.this)`, so it keeps today's behaviour unchanged. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered narrower fixes that the code itself suggests. One is to guard only the row 0 path. Another is to ignore the re-tap branch for a while after `onItemAdded`. Both leave the other path exposed, and both spread timing checks into branches whose logic is already dense. A single check placed right after the position and null returns covers all paths the same way and keeps the branches untouched. I place it after those returns on purpose. A tap on an unbound holder or a null item does nothing today, and it should not start a window that swallows the next real tap.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock is changed, and it is part of the Android platform the file already builds against. The window is measured from the last handled tap, not the last tap seen. With a 500 ms interval and taps at 1000, 1300 and 1600 ms, today all three are handled. With the new check, 1000 is handled and 1300 is dropped, because 300 is less than 500. Then 1600 is handled, because 600 is not less than 500. If dropped taps reset the timer, a user who keeps tapping could be locked out indefinitely. The last handled time starts at -1 so the very first tap always passes, since elapsed realtime is never negative.

The adapter creates one listener per view holder, passing the holder as `this`. So the interval applies per cover, and quick taps on two different rows are not filtered against each other. That is what I want, because those are distinct choices. When a holder is rebound to another item, its listener and timestamp carry over. That only matters if a rebind lands inside the window, which at sub-second intervals is harmless.

The header comment describes the tap behaviour, so it gains a sentence about the interval and its default of zero. The only other change needed is the `android.os.SystemClock` import. The row branches, the pref write and the listener callbacks stay as they are.

Tests should cover four things. With the two-argument constructor, two immediate taps on a downloaded, unselected row still produce `onItemAdded` followed by `onDownloadEnd`. With an interval of 500 and a controlled clock, the second of two taps 200 ms apart is ignored, and a tap after the interval runs again. A tap returned early because the position is below zero does not block the next tap. A negative interval throws.

@@ -3,10 +3,13 @@
  * icon on later binds, then clears the selection and calls onDownloadStart. Any other row does
  * nothing while it is downloading. A downloaded or type-35 item becomes selected and is reported
  * through onItemAdded, or through onDownloadEnd if it was already selected. Any other item starts
- * a download that reports through the holder's callback.
+ * a download that reports through the holder's callback. If built with a minimum click interval,
+ * a tap that comes sooner than that after the last handled tap on the same cover is ignored; the
+ * default interval of zero handles every tap.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynefen.videoeditor.material.store.music.MusicEntity;
@@ -16,9 +19,23 @@
     final MusicStoreAdapter.MusicStoreViewHolder holder;
     final MusicStoreAdapter adapter;
 
+    // Minimum time between handled taps on this cover; 0 handles every tap.
+    private final long minClickIntervalMs;
+    // Time of the last handled tap, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
+
     MusicStoreItemClickListener(MusicStoreAdapter.MusicStoreViewHolder holder, MusicStoreAdapter adapter) {
+        this(holder, adapter, 0L);
+    }
+
+    MusicStoreItemClickListener(MusicStoreAdapter.MusicStoreViewHolder holder, MusicStoreAdapter adapter,
+                                long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.holder = holder;
         this.adapter = adapter;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -28,6 +45,8 @@
         if (pos < 0) return;
         MusicEntity item = adapter.musics.get(pos);
         if (item == null) return;
+        // Taps that come too soon after the last handled one are dropped before any action.
+        if (isWithinMinInterval()) return;
         if (pos == 0) {
             try {
                 // A failed pref write is only logged, and the selection is still cleared.
@@ -67,4 +86,15 @@
             }
         }
     }
+
+    // Returns true if this tap should be ignored; otherwise records it as the last handled tap.
+    private boolean isWithinMinInterval() {
+        if (minClickIntervalMs <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
